On tablet, the about actions are appended to the options menu every time inflateAdditionalItems runs on the same menu. The "already exists" guard only looks for the about id, which the appended items never carry. Each pass should add the items at most once, not grow the menu and rebuild the intents.

inflateAdditionalItems only adds anything when `menu.findItem(R.id.about) == null`. The items it then adds are created with `menu.add(0, 0, size + i, mia.getCaption())`, so they carry item id 0, never `R.id.about`. The guard therefore cannot see its own earlier work. If the method runs again on a menu it has already filled, it appends the whole list again. Menu hooks probably run more than once, for example on every prepare or invalidation. On each such pass the menu grows and a fresh intent is built for every data-type-0 or data-type-1 action, including a WebViewActivity intent for each data-type-0 entry. This is wasted work on a path that runs whenever the menu is refreshed, and it also shows duplicate entries.

I need a marker for "already added" that a later pass can find cheaply. A dedicated item id would need a new menu resource. Comparing captions would mean a string comparison per item per action. So I give the appended items their own group id, a small constant that cannot clash with resource-based group ids from menu XML. A static helper scans the menu once for that group, and the guard checks it alongside the existing about check. The scan is one `getGroupId()` call per menu item, far cheaper than building intents. Callers match items by their intent, and the intents stay exactly as they are today. The order `size + i` and the item id 0 also stay. Only the group changes, and I update the comment that says group 0.

Edge cases: if `actions` is empty, nothing is added and later passes scan and add nothing, as today. A null menu still adds nothing. When the about item is present, nothing is added, as before.

Example: a menu with 3 items, no about item, and 2 actions. Today the first pass adds orders 3 and 4, giving size 5. A second pass adds two more at orders 5 and 6, giving size 7. With the new guard, the second pass finds an item in the marker group and returns, so the size stays 5. A test should call the method twice on the same menu and assert that the size grows only once. It should also check that the appended items still hold the expected intents.

@@ -169,15 +169,17 @@
         // A null menu adds nothing. `actions` must be non-null when the menu is present.
         if (menu != null) {
 
-            // Only add menu items if they don't already exist. (in this case, about item.)
-            if (menu.findItem(R.id.about) == null) {
+            // Only add menu items if they don't already exist: neither the about item nor the
+            // items appended by an earlier pass over this menu, which carry ADDITIONAL_ITEMS_GROUP.
+            if (menu.findItem(R.id.about) == null && !hasAdditionalItems(menu)) {
                 // New items are placed after the existing ones with order size + i. For example, a
                 // menu with 3 items and 2 actions gives the new items orders 3 and 4. All of them
-                // use group 0 and item id 0, so they differ only by title and intent.
+                // use group ADDITIONAL_ITEMS_GROUP and item id 0, so they differ only by title and
+                // intent.
                 int size = menu.size();
                 for (int i = 0; i < actions.size(); i++) {
                     final MenuItemAction mia = actions.get(i);
-                    final MenuItem item = menu.add(0, 0, size + i, mia.getCaption());
+                    final MenuItem item = menu.add(ADDITIONAL_ITEMS_GROUP, 0, size + i, mia.getCaption());
                     // Data type 1 attaches a support-email intent carrying the address. Data type
                     // 0 attaches a WebViewActivity intent for the caption and URL. Any other type
                     // leaves the item without an intent.
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Group id given to the about actions appended by inflateAdditionalItems, so a later pass over
+     * the same menu can tell they are already present.
+     */
+    private static final int ADDITIONAL_ITEMS_GROUP = 1;
+
+    private static boolean hasAdditionalItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == ADDITIONAL_ITEMS_GROUP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This subclass only fixes the item type to PageModel and adds no behaviour.
      */
     private final class TabletPageAdapter extends NavItemAdapter<PageModel> {
